Every consumer of a check-email response has to treat the error list with care today. It may be null: never set, or null after a round trip through a Parcel. It may be empty, or it may be populated. So each caller has to null-check before asking anything simple like "were there errors?" or "what is the first one?".

Building a response one error at a time is also awkward, because errors can only be supplied as a ready-made list. The response should answer these questions directly and accept errors incrementally. Its JSON-facing accessors and its Parcel layout must stay exactly as they are.

The class is a plain carrier for a check-email response: data, token, a list of Error values, a version string and an expireIn value. The only way to touch the errors is the setErrors/getErrors pair. setErrors stores the caller's list reference as is; its comment says the list is shared rather than copied. getErrors hands back whatever is stored.

A null error list is normal here, not an edge case. A freshly constructed instance has no list. The Parcel constructor deliberately leaves mErrors null when it reads a negative count. writeToParcel writes -1 for exactly that state.

The consequence is that every reader of the errors has to write the same guard. I know the login flow pulls both getData() and getErrors() out of this object, and the JSON helper wraps its error loop in a null check on getErrors(). Each of those places has to decide on its own what "no errors" means. Null and an empty list should mean the same thing, but nothing in the class says so.

The other gap is on the building side. Everything else in the class is built with chained setters. Errors, though, must be collected into a separate list first and then passed whole, which fits poorly when errors are discovered one at a time.

What I want is a small, honest API on the class itself, so the null-versus-empty decision is made once:

- getErrorCount counts a missing list as zero.
- hasErrors is true exactly when that count is positive.
- getFirstError returns the head of the list, or null when there is nothing.
- getErrorsOrEmpty returns a never-null, read-only view.
- addError and addErrors append and return this, matching the setter style.

getErrors and setErrors keep their exact behaviour. The JSON helper and the login flow still get the same references they get today, including null.

I considered changing getErrors itself to return an empty list instead of null, because that would remove the guard at the source. But the JSON writer uses the null check to decide whether to emit the errors field at all. Returning an empty list there would make it write an empty array where it currently writes nothing, which changes the serialized output. So the never-null accessor gets its own name, and getErrors stays untouched.

Appending needs a decision about sharing. setErrors documents that the list is shared, so addError appends into the current list when one is set. If that list came from a caller, the caller sees the new element too, and an unmodifiable list makes the append throw UnsupportedOperationException. I could copy the list on the first append, but then setErrors followed by addError would silently detach the caller's list from the object. That contradicts the documented sharing. I prefer to keep one rule and state in the javadoc that a list given to setErrors must accept additions. When no list is set, addError creates a LinkedList, the same list type the Parcel constructor already uses.

addErrors takes a Collection of any Error subtype. A null collection changes nothing. An empty collection still creates the list when none exists, so getErrors stops returning null afterwards. That mirrors the Parcel path, where a count of zero yields an empty list rather than null. Passing the object's own list to addErrors is safe because LinkedList.addAll takes an array snapshot of the argument before linking, so the list simply doubles.

getErrorsOrEmpty wraps the list with Collections.unmodifiableList. The result is a live view: later appends show through it, but the caller cannot mutate through it. When there is no list it returns Collections.emptyList(). That needs imports of Collection and Collections next to the existing LinkedList and List imports.

Null elements deserve a note. writeToParcel passes each Error to writeValue, and the constructor reads them back with readValue, so a null element survives a round trip. addError accepts whatever it is given, so the list can hold nulls. For that reason getFirstError documents that a null at the head is returned as is. Callers that need to tell "no errors" apart from "a null first element" use hasErrors first.

On the Parcel side, the count-then-elements encoding is currently spread inline across the constructor and writeToParcel. The two halves must agree exactly: the version and expiry reads depend on the loop consuming precisely the counted number of values. I want the list marshalling in one pair of private static helpers, writeErrors and readErrors, sitting next to each other.

The byte layout must not move:

- writeErrors writes -1 alone for null, or the size followed by one writeValue per element, in iteration order.
- readErrors reads an int, returns null for any negative value, and otherwise reads that many values into a new LinkedList.

The old constructor tested errorsLength >= 0 to build the list. The new helper tests < 0 to return null, which is the same partition of integers. Data and token are still read before the list, and version and expiry after it. The class comment and the constructor comments are updated so they describe the helpers instead of the inline loop.

Two examples make the unchanged wire behaviour concrete. Take an instance with errors set to a two-element list [e1, e2]. Today writeToParcel emits 2, then e1 and e2; the reader builds a two-element LinkedList. With the helpers the parcel holds 2, e1, e2 in the same positions. The rebuilt object reports getErrorCount 2, hasErrors true and getFirstError e1.

Now take a fresh instance with no errors. Today it writes -1 and reads back a null list, so getErrors() is null both before and after. That is still true, but now getErrorCount gives 0, hasErrors gives false, getFirstError gives null and getErrorsOrEmpty gives an empty list. None of these require a null check.

A building example: new CheckEmailOutput().setToken(t).addError(e1).addError(e2). Today the only option is to assemble a list first. The new chain yields a LinkedList [e1, e2] from getErrors, the same list type a parcelled instance gets.

Tests should pin down several things:

- A round trip through a Parcel for a null list, an empty list and a list containing a null element. The first comes back null, the second empty, and the third keeps its null in place.
- Version and expireIn read correctly after a non-empty list, which proves the helpers consume exactly the counted values.
- addError on a fresh instance creates a list.
- addError after setErrors appends into the caller's list.
- addErrors(null) leaves mErrors null, while addErrors of an empty collection makes it non-null and empty.
- The view returned by getErrorsOrEmpty rejects add and reflects later appends.

Nothing else in the class changes. The data, token, version and expireIn accessors, the JSON key constants, describeContents and the CREATOR are left exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Carries the response of an email check: a CheckEmailResult payload, a token, a list of errors, a
  * version string and an expireIn value. Every setter returns this, so a result can be built in one
- * chained expression. For Parcel transport, writeToParcel and the private constructor walk the
- * same field sequence, and the error list is sent as a count followed by its elements.
+ * chained expression. Errors can also be appended one at a time, and the number of errors, whether
+ * there are any, and the first one can be asked for without checking for a null list first. For
+ * Parcel transport, writeToParcel and the private constructor walk the same field sequence, and the
+ * error list is sent as a count followed by its elements by one pair of helpers used on both sides.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output;
 
@@ -12,6 +14,8 @@
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.core.model.CheckEmailResult;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -42,15 +46,78 @@
 	}
 
 	/**
-	 * The list is shared with the caller rather than copied.
+	 * The list is shared with the caller rather than copied. Later calls to addError or addErrors
+	 * append into this same list, so it must accept additions if those are used.
 	 */
 	public CheckEmailOutput setErrors(List<Error> output) {
 		mErrors = output;
 		return this;
 	}
 
+	/**
+	 * Returns the stored list as is, which is null when no list has been set.
+	 */
 	public List<Error> getErrors() {
 		return mErrors;
+	}
+
+	/**
+	 * Appends one error and returns this for chaining. When no list is set yet, a new one is
+	 * created; otherwise the error goes into the current list, which is the caller's own list if
+	 * it came through setErrors.
+	 */
+	public CheckEmailOutput addError(Error error) {
+		if (mErrors == null) {
+			mErrors = new LinkedList<>();
+		}
+		mErrors.add(error);
+		return this;
+	}
+
+	/**
+	 * Appends every error of the given collection in iteration order and returns this for
+	 * chaining. A null collection changes nothing; an empty one still creates the list when none
+	 * is set, so getErrors no longer returns null afterwards.
+	 */
+	public CheckEmailOutput addErrors(Collection<? extends Error> errors) {
+		if (errors == null) {
+			return this;
+		}
+		if (mErrors == null) {
+			mErrors = new LinkedList<>();
+		}
+		mErrors.addAll(errors);
+		return this;
+	}
+
+	/**
+	 * Returns the number of errors, counting a missing list as zero.
+	 */
+	public int getErrorCount() {
+		return mErrors == null ? 0 : mErrors.size();
+	}
+
+	public boolean hasErrors() {
+		return getErrorCount() > 0;
+	}
+
+	/**
+	 * Returns the first error, or null when there are none. A null element at the head of the
+	 * list is returned as is, so use hasErrors to tell the two apart.
+	 */
+	public Error getFirstError() {
+		return hasErrors() ? mErrors.get(0) : null;
+	}
+
+	/**
+	 * Returns a read-only view of the errors that is never null: an empty list when none are set,
+	 * otherwise a view that follows later changes to the current list.
+	 */
+	public List<Error> getErrorsOrEmpty() {
+		if (mErrors == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(mErrors);
 	}
 
 	public CheckEmailOutput setVersion(String output) {
@@ -77,18 +144,9 @@
     private CheckEmailOutput( Parcel in ) {
         mData = (CheckEmailResult) in.readValue( CheckEmailResult.class.getClassLoader() );
         mToken = (String) in.readValue( String.class.getClassLoader() );
-        // The count written by writeToParcel decides the case. For example, 3 reads three Error
-        // values in order, 0 yields an empty list, and -1 skips list creation so mErrors remains
-        // null.
-        int errorsLength = in.readInt();
-        if ( errorsLength >= 0 ) {
-            mErrors = new LinkedList<>();
-            for ( int i = 0; i < errorsLength; i++ ) {
-                mErrors.add( (Error) in.readValue( Error.class.getClassLoader() ) );
-            }
-        }
-        // Version and expiry follow the error elements, so they can only be read once the loop
-        // above has consumed exactly the counted number of values.
+        mErrors = readErrors( in );
+        // Version and expiry follow the error elements, so they can only be read once readErrors
+        // has consumed exactly the counted number of values.
         mVersion = (String) in.readValue( String.class.getClassLoader() );
         mExpireIn = (Long) in.readValue( Long.class.getClassLoader() );
     }
@@ -103,19 +161,41 @@
     public void writeToParcel( Parcel out, int flags ) {
         out.writeValue( mData );
         out.writeValue( mToken );
-        // Each element goes through writeValue, so every Error must be a type that Parcel can
-        // marshal, or writing throws at runtime.
-        if ( mErrors != null ) {
-            out.writeInt( mErrors.size() );
-            for ( Error error : mErrors ) {
-                out.writeValue( error );
-            }
-        }
-        else {
-            out.writeInt( -1 );
-        }
+        writeErrors( out, mErrors );
         out.writeValue( mVersion );
         out.writeValue( mExpireIn );
+    }
+
+    /**
+     * Writes the error list as a count followed by its elements, or -1 alone for a null list.
+     * Each element goes through writeValue, so every Error must be a type that Parcel can
+     * marshal, or writing throws at runtime.
+     */
+    private static void writeErrors( Parcel out, List< Error > errors ) {
+        if ( errors == null ) {
+            out.writeInt( -1 );
+            return;
+        }
+        out.writeInt( errors.size() );
+        for ( Error error : errors ) {
+            out.writeValue( error );
+        }
+    }
+
+    /**
+     * Reads what writeErrors wrote. For example, 3 reads three Error values in order, 0 yields an
+     * empty list, and any negative count yields null.
+     */
+    private static List< Error > readErrors( Parcel in ) {
+        int errorsLength = in.readInt();
+        if ( errorsLength < 0 ) {
+            return null;
+        }
+        List< Error > errors = new LinkedList<>();
+        for ( int i = 0; i < errorsLength; i++ ) {
+            errors.add( (Error) in.readValue( Error.class.getClassLoader() ) );
+        }
+        return errors;
     }
 
     public static final String DATA = "data";
